When a payload repeats a key, deserializing an episode quietly keeps going and the later occurrence wins. The field mask cannot show this, so a conflicting or doubled episode record is accepted without notice. Decoding should fail on a repeated key and name that key.

In deserialize, every index returned by composite.p is decoded into its local and ORs its bit into seen. That happens even when the bit is already set. For a payload of id, title, id, the second id is decoded over the first, and seen ends as 1 | 8 = 9. The constructor then receives exactly what it would get for a clean id and title payload. OneStreamEpisode compares seen against 255, which catches missing keys. A repeated key leaves no trace in an OR-ed mask, so only this loop can see it.

The check belongs in the loop, just after the index is read and before anything is decoded. Putting a guard in each of the eight cases would repeat the same three lines eight times. A single test on the bit for index covers them all. To give a useful message I want the key's name, not a bare number. I move the eight names into one private array, KEYS, and register them with k in a loop inside the static block. The order and the required flag stay as they are, so the indices do not move. The error text then comes from the same list that defines the indices. KEYS is private, so nothing outside relies on it. The comments on the static block and on seen need rewording to match.

The guard applies only to indices from 0 up to, but not including, KEYS.length. The -1 end marker and anything outside the range still go to the existing switch. There, -1 ends the loop and other values still throw Oa.o_2 as before. A repeat throws IllegalArgumentException, which already comes from the standard library.

Under the current code, id, title, id decodes the second id over the first. With the guard, the third key throws "Duplicate key 'id' in episode" before its value is read. A payload with only id and title still gives seen = 9 both ways. A complete payload with each key once still gives 255. Tests should pin down both the repeated-key rejection and an unchanged round trip of all eight fields.

@@ -14,20 +14,17 @@
     public static final OneStreamEpisodeSerializer INSTANCE = new OneStreamEpisodeSerializer();
     public static final Ra.j0_2 descriptor;
 
+    private static final String[] KEYS = {"id", "tmdb_id", "episode_num", "title", "added", "info", "links", "season"};
+
     static {
         // The serial name given here differs from the Java class's name, and the element count, 8,
-        // must match the eight k calls that follow.
+        // must match the length of KEYS.
         Ra.j0_2 serialDescriptor = new Ra.j0_2("fr.selleren.onestream.entities.OneStreamSeriesDetails.Episode", INSTANCE, 8);
-        // The order of these calls fixes each key's index: deserialize's switch, serialize's
-        // writes and childSerializers' array all rely on id being 0 and season being 7.
-        serialDescriptor.k("id", false);
-        serialDescriptor.k("tmdb_id", false);
-        serialDescriptor.k("episode_num", false);
-        serialDescriptor.k("title", false);
-        serialDescriptor.k("added", false);
-        serialDescriptor.k("info", false);
-        serialDescriptor.k("links", false);
-        serialDescriptor.k("season", false);
+        // The order of KEYS fixes each key's index: deserialize's switch, serialize's writes and
+        // childSerializers' array all rely on id being 0 and season being 7.
+        for (String key : KEYS) {
+            serialDescriptor.k(key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -52,12 +49,15 @@
         java.util.Map links = null;
         Integer season = null;
         // Bit i is set when index i arrives, so a payload holding only id and title gives seen = 1
-        // | 8 = 9. A key that comes twice sets its bit again, and its later value replaces the
-        // local.
+        // | 8 = 9. A key that arrives a second time is rejected before its value is decoded, so an
+        // earlier value is never silently replaced.
         int seen = 0;
         boolean running = true;
         while (running) {
             int index = composite.p(serialDescriptor);
+            if (index >= 0 && index < KEYS.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate key '" + KEYS[index] + "' in episode");
+            }
             switch (index) {
                 case -1:
                     running = false;
